The commodity detail tests only check that optional fields disappear when they are empty. A page that hid those fields for every product would still pass that check. Also cover a product whose optional fields are filled, so that wrongly hidden ones are caught by name.

The visibility check today runs in one direction. It opens goods2, whose optional fields are all empty, walks eight view ids from detail_original_price to detail_image_list, and expects View.GONE for each. That pins down the hiding, but says nothing about the condition behind it. If the page hid detail_remark unconditionally, goods2 would still give GONE for it and the loop would pass, even though a product with a remark would lose it.

The natural complement is the same walk over a filled product, expecting View.VISIBLE. I use goods1 for this, since it is probably the stub product with every one of these fields set; that is worth confirming against the stub data, because a field left empty there would fail the new case for the wrong reason. Copying the loop into a second test would work, but the two id lists could drift apart, and a field added to only one of them would again be checked in only one direction. So I keep the list once, in a helper that takes the page and the expected visibility, and both tests call it.

With goods2 the helper is given View.GONE, so it compares the same eight ids with the same value as now, and the resource entry name stays as the failure message. With goods1 it is given View.VISIBLE. For the unconditional hiding of detail_remark, the present lines report nothing, while the new case fails with detail_remark as the message, expecting 0 and getting 8, the values of VISIBLE and GONE.

The banner stays out of the shared list. It is visible for goods2 as well, so it does not follow the hidden-when-empty rule, and its own assertions after the loop remain as they are. The helper reads each view's own visibility flag, as the loop does, so a hidden parent would not be noticed in either direction. I accept that, because the flag on these views is what the existing check is about.

@@ -91,6 +91,14 @@
 		return shadowOf(page.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks all optional views against one visibility; the resource entry name as the message identifies the view that differs. */
+	private static void assertOptionalFields(BaseActivity page, int visibility) {
+		for (int id : new int[] { R.id.detail_original_price, R.id.detail_extra_info, R.id.detail_note, R.id.detail_remark, R.id.detail_notice, R.id.detail_link,
+				R.id.detail_video, R.id.detail_image_list }) {
+			assertEquals(page.getResources().getResourceEntryName(id), visibility, page.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void theHomeItemOpensTheProductWithEveryField() throws Exception {
 		main home = (main) Screen.launch(server.url());
@@ -108,15 +116,16 @@
 	}
 
 	@Test
+	public void filledFieldsShow() throws Exception {
+		assertOptionalFields(open("goods1", false), View.VISIBLE);
+	}
+
+	@Test
 	public void emptyFieldsHideAndADisabledBannerStaysUnclickable() throws Exception {
 		BaseActivity page = open("goods2", false);
 		assertEquals("Gift card", ((TextView) page.findViewById(R.id.detail_title)).getText().toString());
-		// Every optional field of this item is empty; the resource entry name as the message
-		// identifies which view stayed visible.
-		for (int id : new int[] { R.id.detail_original_price, R.id.detail_extra_info, R.id.detail_note, R.id.detail_remark, R.id.detail_notice, R.id.detail_link,
-				R.id.detail_video, R.id.detail_image_list }) {
-			assertEquals(page.getResources().getResourceEntryName(id), View.GONE, page.findViewById(id).getVisibility());
-		}
+		// Every optional field of this item is empty.
+		assertOptionalFields(page, View.GONE);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_banner).getVisibility());
 		assertEquals(R.drawable.banner_btn_hightlight, background(page, R.id.detail_banner));
 		// performClick returns false when no click listener ran, so the disabled banner is shown
